Registering and unregistering change listeners is written out separately for each of the four launch parameters: enabled, looping, quantization and start mode. The bookkeeping is the same every time and only the listener map differs, so a fix to one parameter can easily miss the other three, and the comments explaining the rules sit on the enabled parameter alone. The bookkeeping should be stated once and shared by all four. The public add and remove methods must keep their names, signatures, assertions and behaviour, so no caller notices anything.

The listener bookkeeping for the four parameters is one algorithm written four times. Each add method makes sure its static map exists, looks up the ListenerSet stored under this instance, creates and stores one if there is none, and then adds the listener. Each remove method looks up the same set, takes the listener out and drops the map entry once the set is empty. Apart from the map's name, the four versions match statement for statement.

The cause is simply that every parameter has its own static map and the code working on it was repeated along with the field. Nothing in the logic depends on whether the parameter is a boolean, a Quantization or a StartMode: the sets hold ValueListener objects in every case. That makes this part safe to share, because no type-specific call is involved.

The cost shows in the comments already. The note that the instance is the key, and the one explaining why an emptied set is dropped, appear only in the enabled methods. Someone reading removeQuantizationListener sees the count check and the map removal without the reason for them. Someone changing that rule has to find four places and keep them equal by hand.

I want two private instance methods, one for adding and one for removing, each taking the map and the listener. They have to be instance methods rather than static ones because the key is the object itself, and passing this explicitly would only add noise at eight call sites. The two comments move with the code they describe, so they then hold for all four parameters.

I considered letting the add helper create the map as well and return it, so that each caller would assign the result back to its static field. It saves two more lines per parameter, but it changes the moment at which the field is set: if adding the listener threw on first use, the field would stay null where today it already holds a map. It also makes each call read oddly. Keeping the lazy creation in the four public methods preserves the order exactly, and it is the only step that really needs the field rather than the map.

Another route is to create the maps eagerly, which would make the null checks disappear. That alters behaviour, though. Every remove method asserts that its map is not null, so removing before any registration trips an assertion today, and with eager maps it would pass silently. A refactor should not remove that signal, so the maps stay lazily created.

A larger step would be to fold the four maps into one keyed by both instance and field. That would reach into whatever else reads these maps and would blur the per-map assertions. It is more than this duplication calls for, so I leave the four maps as they are and share only the code that operates on them.

The assertions stay in the public methods. In the remove methods the check that the map exists is made against the particular field, and a failure there points straight at the method the caller used. The helpers are reached only from those methods, so repeating the access checks inside them would gain nothing.

The null guard in the remove path has to survive as well. With assertions disabled, removing before anyone has registered currently does nothing, because the guard skips the body. The shared remove method therefore checks its map argument for null before the lookup. The comment in removeEnabledListener speaks of the guard below, which stops being accurate once the guard lives elsewhere, so it has to name the shared method instead.

Take an object with no looping listeners while loopedListeners is still null, and call addLoopingListener with a listener A. Today the map is created, the lookup gives null, a new ListenerSet is stored under the object and A is added to it. Under the new lines the map is still created in addLoopingListener, then handed to the shared method, where the lookup gives null, a set is stored and A is added. The end state is the same: one map entry, whose set has received A.

Now call removeLoopingListener with A on that object, assuming the set counts A once. Today the set is found, A is removed, the count is 0 and the entry leaves the map, while the map itself remains. The shared method performs the same steps on the same HashMap object, so loopedListeners ends non-null and without this object. A second removal passes the assertion, finds no set and does nothing, before and after alike.

Passing the map as an argument is sound because the helper works on the very object the static field refers to, and it only puts or removes entries. It never needs to replace the map. The one place in these methods that assigns the field is the creation step, which runs before the call. A null listener with assertions disabled also still reaches addListener on the set at the same point, after the set has been stored, so whatever that call does with null is unchanged.

For naming I avoid a plain addListener or removeListener, since those are already the names of the calls on ListenerSet and the superclass may well have something similar. Names that mention the listener map say what the methods operate on. They are private, so subclasses gain no new override point and the public surface does not move.

A test should run the same sequence for each of the four parameters, because the realistic mistake here is handing the wrong map to the shared method. Register a listener for one parameter, change that parameter and expect a notification, then change another parameter and expect none. Two listeners on one object, with one removed, should leave the other registered, and two objects should not affect each other's sets. It is also worth pinning that, with assertions enabled, removing before any registration still fails, though the static maps mean such a case has to run before anything else registers for that parameter.

@@ -132,34 +132,16 @@
 		assert Preconditions.check(!isDisposed());
 		if (enabledListeners == null)
 			enabledListeners = new HashMap();
-		// The instance itself is the key, so each instance has at most one ListenerSet per field.
-		ListenerSet valueListeners = (ListenerSet) enabledListeners.get(this);
-		if (valueListeners == null)
-		{
-			valueListeners = new ListenerSet();
-			enabledListeners.put(this, valueListeners);
-		}
-		valueListeners.addListener(listener);
+		addToListenerMap(enabledListeners, listener);
 	}
 
 	public void removeEnabledListener(ValueListener listener)
 	{
 		assert canAccess();
 		// Removing before any registration trips this assertion. With assertions disabled, the
-		// guard below makes the call a no-op.
+		// null check in removeFromListenerMap makes the call a no-op.
 		assert Preconditions.check(enabledListeners != null);
-		if (enabledListeners != null)
-		{
-			final ListenerSet valueListeners = (ListenerSet) enabledListeners.get(this);
-			if (valueListeners != null)
-			{
-				valueListeners.removeListener(listener);
-				// Dropping the emptied set removes the map's reference to this instance; a later
-				// add creates a new set.
-				if (valueListeners.getListenerCount() == 0)
-					enabledListeners.remove(this);
-			}
-		}
+		removeFromListenerMap(enabledListeners, listener);
 	}
 
 	public BooleanFieldValue getLoopedValue()
@@ -222,29 +204,14 @@
 		assert Preconditions.check(!isDisposed());
 		if (loopedListeners == null)
 			loopedListeners = new HashMap();
-		ListenerSet valueListeners = (ListenerSet) loopedListeners.get(this);
-		if (valueListeners == null)
-		{
-			valueListeners = new ListenerSet();
-			loopedListeners.put(this, valueListeners);
-		}
-		valueListeners.addListener(listener);
+		addToListenerMap(loopedListeners, listener);
 	}
 
 	public void removeLoopingListener(ValueListener listener)
 	{
 		assert canAccess();
 		assert Preconditions.check(loopedListeners != null);
-		if (loopedListeners != null)
-		{
-			final ListenerSet valueListeners = (ListenerSet) loopedListeners.get(this);
-			if (valueListeners != null)
-			{
-				valueListeners.removeListener(listener);
-				if (valueListeners.getListenerCount() == 0)
-					loopedListeners.remove(this);
-			}
-		}
+		removeFromListenerMap(loopedListeners, listener);
 	}
 
 	public ObjectFieldValue getQuantizationValue()
@@ -308,29 +275,14 @@
 		assert Preconditions.check(!isDisposed());
 		if (quantizationListeners == null)
 			quantizationListeners = new HashMap();
-		ListenerSet valueListeners = (ListenerSet) quantizationListeners.get(this);
-		if (valueListeners == null)
-		{
-			valueListeners = new ListenerSet();
-			quantizationListeners.put(this, valueListeners);
-		}
-		valueListeners.addListener(listener);
+		addToListenerMap(quantizationListeners, listener);
 	}
 
 	public void removeQuantizationListener(ValueListener listener)
 	{
 		assert canAccess();
 		assert Preconditions.check(quantizationListeners != null);
-		if (quantizationListeners != null)
-		{
-			final ListenerSet valueListeners = (ListenerSet) quantizationListeners.get(this);
-			if (valueListeners != null)
-			{
-				valueListeners.removeListener(listener);
-				if (valueListeners.getListenerCount() == 0)
-					quantizationListeners.remove(this);
-			}
-		}
+		removeFromListenerMap(quantizationListeners, listener);
 	}
 
 	public ObjectFieldValue getStartModeValue()
@@ -394,27 +346,48 @@
 		assert Preconditions.check(!isDisposed());
 		if (startModeListeners == null)
 			startModeListeners = new HashMap();
-		ListenerSet valueListeners = (ListenerSet) startModeListeners.get(this);
+		addToListenerMap(startModeListeners, listener);
+	}
+
+	public void removeStartModeListener(ValueListener listener)
+	{
+		assert canAccess();
+		assert Preconditions.check(startModeListeners != null);
+		removeFromListenerMap(startModeListeners, listener);
+	}
+
+	/**
+	 * Adds the listener to this instance's set in one of the static listener maps. The caller
+	 * creates the map beforehand.
+	 */
+	private void addToListenerMap(HashMap listenerMap, ValueListener listener)
+	{
+		// The instance itself is the key, so each instance has at most one ListenerSet per field.
+		ListenerSet valueListeners = (ListenerSet) listenerMap.get(this);
 		if (valueListeners == null)
 		{
 			valueListeners = new ListenerSet();
-			startModeListeners.put(this, valueListeners);
+			listenerMap.put(this, valueListeners);
 		}
 		valueListeners.addListener(listener);
 	}
 
-	public void removeStartModeListener(ValueListener listener)
-	{
-		assert canAccess();
-		assert Preconditions.check(startModeListeners != null);
-		if (startModeListeners != null)
-		{
-			final ListenerSet valueListeners = (ListenerSet) startModeListeners.get(this);
+	/**
+	 * Removes the listener from this instance's set in one of the static listener maps. The map
+	 * may be null if nothing was ever registered for its field.
+	 */
+	private void removeFromListenerMap(HashMap listenerMap, ValueListener listener)
+	{
+		if (listenerMap != null)
+		{
+			final ListenerSet valueListeners = (ListenerSet) listenerMap.get(this);
 			if (valueListeners != null)
 			{
 				valueListeners.removeListener(listener);
+				// Dropping the emptied set removes the map's reference to this instance; a later
+				// add creates a new set.
 				if (valueListeners.getListenerCount() == 0)
-					startModeListeners.remove(this);
+					listenerMap.remove(this);
 			}
 		}
 	}
